Load-more never learns that a list is finished. After a page that is clearly the last one, every further pull still moves to the next page number and sends another request that can only come back empty, and the page number keeps climbing.

A list view model should be able to state how many items a full page holds. Once a shorter page arrives, load-more should finish straight away with a count of 0, without a request and without moving the page number. Fetching the first page again should make load-more work again and tell the view so. Lists that state nothing must behave as they do today.

Today loadMore does two things unconditionally: it increments index and calls requestData. Nothing between the pull gesture and request asks whether another page can exist. dealList sees how many items each page brought, but it keeps no memory of it for the next pull. So the knowledge that the list has ended arrives, is used for that single page, and is lost.

Take a list whose server sends 20 items per page and whose first page holds 7. With the present lines, the first pull sets index to 2 and requests a page that must be empty, the next pull sets it to 3 and does the same, and so on for as long as the user keeps pulling. With the new lines and pageSize set to 20, dealList compares 7 with 20 and marks the list as ended. The next pull posts 0 on finishLoadmore, index stays at 1, and no request leaves.

The base class cannot guess the page length, so the subclass has to supply it. Treating only an empty page as the end would need no setting, but it always costs one wasted request and would change every existing list. A first page that happens to be short is no safe measure either. I therefore add pageSize with a default of 0, meaning unknown. The mark is computed as pageSize > 0 && list.size() < pageSize, so with the default it is always false, and both loadMore and requestData take the path they take now.

Computing the mark at the top of dealList, before the check for an empty list, lets one expression serve both outcomes. An empty page has size 0, which is below any positive pageSize. That matters when the total is an exact multiple: with 40 items and pageSize 20, the second page is full and leaves the mark false, the third page is requested and comes back empty, and only then does load-more stop. One extra request is unavoidable there, because a full page says nothing about what follows it.

A skipped load-more still has to release the view, or the footer would probably keep spinning. I call closeHeadOrFooter(false) and post 0 on finishLoadmore directly. Going through end(0) would be shorter, but end picks its event by index, and a list that ended on its first page still has index 1, so the view would hear about a finished refresh instead. The check sits before index++, so there is no increment to undo.

The mark also needs clearing, and reload looks like the obvious place. It sets index to 1 before requestData has checked the network, though, so a refresh that never goes out would forget that the list is complete. Clearing it in requestData, just before request and only when index is 1, avoids that. It also covers a subclass that sets index to 1 and calls requestData itself. At that moment resetNoMoreData is posted, and only if the mark was set, so a list without a pageSize never gets that event from here.

The value in pageSize must be what the server really returns for a full page. If a server filters items after paging, a short page may not be the last, and such a list should leave pageSize at 0. The comment on the field says that a shorter page ends the list, which is the fact a subclass author needs. The comment on the observable's events also has to change, since finishLoadmore can now carry a 0 that did not come through end.

Tests should pin down a few cases. With pageSize 20, a 7-item page followed by load-more gives no request, an unchanged index and a 0 on finishLoadmore; a 20-item page followed by load-more requests page 2. A refresh with a network clears the mark and posts resetNoMoreData once, while a refresh without one leaves load-more finishing at once. With pageSize 0, a short or empty page followed by load-more must still increment index and request.

@@ -4,7 +4,9 @@
  * feeds each page back through dealList, which appends it to mData and calls end to post
  * completion events on uc and drive the view-state hooks. index is shared state: 1 means the first
  * page, and it is rolled back when a load-more cannot run. The IResult hooks are empty here, so
- * only subclass overrides affect the view.
+ * only subclass overrides affect the view. A subclass that sets pageSize also has the end of the
+ * list tracked: after a page shorter than that, load-more finishes at once and leaves index and
+ * requestData alone until the first page is requested again.
  */
 package cn.com.wellevia.module.common.viewmodel;
 
@@ -29,9 +31,20 @@
     public ArrayList<T> mData = new ArrayList<>();
     /**
      * Current page number, starting at 1; reload resets it to 1 and loadMore increments it before
-     * requesting.
+     * requesting, unless the list is already known to be complete.
      */
     public int index = 1;
+
+    /**
+     * Number of items in a full page. A page with fewer items ends the list, and load-more then
+     * sends no further requests. 0 means unknown, so load-more always requests the next page.
+     */
+    public int pageSize = 0;
+
+    /**
+     * True once a page shorter than pageSize has arrived; never true while pageSize is 0.
+     */
+    private boolean noMoreData = false;
 
 
     /**
@@ -90,6 +103,13 @@
     }
 
     private void loadMore() {
+        if (noMoreData) {
+            // end is not used here: a list that finished on its first page still has index 1, and
+            // end would then report a refresh instead of a load-more.
+            closeHeadOrFooter(false);
+            uc.finishLoadmore.postValue(0);
+            return;
+        }
         index++;
         requestData();
     }
@@ -113,6 +133,12 @@
             }
             return;
         }
+        // The end mark is dropped only when a first page really goes out, so a refresh without a
+        // network leaves a complete list complete.
+        if (index == 1 && noMoreData) {
+            noMoreData = false;
+            uc.resetNoMoreData.postValue(null);
+        }
         request();
 
 
@@ -121,9 +147,11 @@
 
     /**
      * An empty page still ends the refresh or load-more with size 0, and hasData stays true only
-     * if earlier pages already filled mData.
+     * if earlier pages already filled mData. With pageSize set, an empty or short page also stops
+     * later load-more requests.
      */
     public void dealList(List<T> list) {
+        noMoreData = pageSize > 0 && list.size() < pageSize;
         if (list.isEmpty()) {
             //如接口没有返回任何数据，告诉view显示空布局
             end(0);
@@ -157,7 +185,8 @@
 
     /**
      * Events the view observes; finishRefreshing and finishLoadmore carry the item count that end
-     * received.
+     * received; finishLoadmore also carries 0 when load-more is skipped on a complete list.
+     * resetNoMoreData fires when the first page of such a list is requested again.
      */
     public class UIChangeObservable {
         public SingleLiveEvent<Integer> finishRefreshing = new SingleLiveEvent<>();
